The adjacent-grouping feed works out each group's key values, but keeps them only if the expression declares a key variable, and otherwise drops them. Code that drives or inspects the feed should be able to ask which key the current group has, with or without that variable.

In isStartOfNewGroup the feed builds two parallel lists for each item: key, holding the atomic values the grouping key expression yields, and comparisonKey, holding their comparison keys. Only comparisonKey is kept, in currentGroupingComparisonKey, for testing whether the next item continues the group. The raw values go into a local variable slot, and only when getKeyBinding() is non-null. Otherwise they are lost once the method returns. So there is no way to learn the current group's key from the feed itself, for example to support something like current-grouping-key() or for diagnostics.

I could always bind the slot, but without a key binding there is no slot number to use. Rebuilding the values from the comparison keys is not possible either. The simplest fix is to keep the value list next to the comparison-key list and update it at the same point. The key variable is bound only when a group starts, and the new field will follow the same rule. It then always describes the current group, and the comparison logic stays exactly as it is.

Before the first group there is nothing stored. Returning null from a public getter would push null checks onto callers, so I return an empty list in that case. The method returns a copy, so callers cannot change the stored list. An empty grouping key also gives an empty list, so an empty result does not prove that no group has started. I note this in the getter's comment. Multi-valued keys keep their order, matching the comment that keys are compared as a whole list. The constructor and open() stay the same, so the existing creation of the feed with a reference, the output feed and the context stack still compiles and behaves as before.

Example: items whose keys are "a", "a", "b". Today, after each call the only trace is the comparison keys, and without a key binding the values "a" and "b" are gone. With the change, the getter returns [a] after the first and second calls and [b] after the third. A test should check that sequence, the empty list before any item, and a two-valued key such as (1, 2) coming back in order.

@@ -25,6 +25,23 @@
      */
     private List<ComparisonKey> currentGroupingComparisonKey;
     private AtomicComparer comparer;
+    /**
+     * Values of the current group's grouping key, kept whether or not a key variable is bound; null
+     * until the first group starts.
+     */
+    private List<AtomicValue> currentGroupingKey;
+
+    /**
+     * Returns the values of the grouping key of the group currently being fed, in the order the
+     * grouping key expression produced them. The list is empty before the first group starts (and
+     * also when the key itself is empty). The returned list is a copy and may be changed freely.
+     */
+    public List<AtomicValue> getCurrentGroupingKey() {
+        if (currentGroupingKey == null) {
+            return new ArrayList<AtomicValue>();
+        }
+        return new ArrayList<AtomicValue>(currentGroupingKey);
+    }
 
     public GroupAdjacentFeed(GroupVariableReference expression, Feed result, Stack<XPathContext> contextStack) {
         super(expression, result, contextStack);
@@ -59,6 +76,7 @@
                         SequenceExtent.makeSequenceExtent(key));
             }
             currentGroupingComparisonKey = comparisonKey;
+            currentGroupingKey = key;
             return true;
         } else {
             return false;
